The dialog for setting a new PIN accepts whatever is typed the first time. One tap on save hands the four digits to the listener and closes the dialog, so a mistyped digit becomes the PIN without the user knowing, and the PIN they meant is then rejected.

Ask for the PIN a second time before reporting it. Matching entries are reported once, as today. If the entries differ, tell the user and start over with empty fields. It should be clear from the save button which step the user is on. The biometric choice must survive both steps, and closing at any point still reports nothing.

The save handler in `showSetPinDialog` has a single condition before it reports: `isPinFilled` must be true. It then joins the four fields into `enteredPin`, calls `listner.onPinEntered(enteredPin, enable_biometric)` and dismisses the dialog. `isPinFilled` only says that no field is empty, so nothing tells a PIN the user meant from one with a slipped digit. The dialog is gone immediately afterwards, which leaves no chance to notice the mistake.

Take a user who wants 1234 but types 1, 2, 3, 5 and leaves the switch alone. Today the first tap on save calls the listener with "1235" and "NO", and the dialog closes. The main screen opens this dialog with a callback that probably stores the PIN for later checks, so the user would find out only when 1234 is refused. The typo has to be caught while the dialog is still open, because that is the last moment when the user can correct it cheaply.

The usual remedy is to ask twice and compare. I can do this with the same four fields, in two steps, by remembering the first entry in a nullable local next to `enable_biometric`. A null `firstPin` means the dialog is waiting for the first entry, and any other value means it is waiting for the second. The save handler already reads a captured local that another listener updates, so this follows the pattern the function has now.

A second row of four fields would be the other obvious design, but it needs a change to `dialog_enter_pin` and more focus wiring for one comparison. Showing the typed PIN in a toast and asking for approval would be less work, but it would put the PIN on screen in plain text and rely on the user reading it carefully. I also don't want an optional parameter that is off by default, because existing callers would keep the weakness until each of them was changed. The function's signature therefore stays as it is, and the main screen's call compiles unchanged.

With the new handler, the first save with 1235 stores "1235" in `firstPin`, empties the fields and asks for the same PIN again. If the user now types 1234, the entries differ, the listener isn't called and the dialog starts over. Typing 1234 and then 1234 again calls the listener exactly once with "1234" and the current flag, then dismisses the dialog. The callback receives the same joined string as before, so nothing that consumes the PIN has to change.

On a mismatch I reset `firstPin` to null instead of keeping it and asking only for the second entry again. The dialog can't know which of the two entries holds the typo. In the example the first one is wrong, so keeping "1235" would reject the correct 1234 every time, until the user closed the dialog or repeated the mistake. Starting over costs four more digits and works whichever entry was wrong.

Both the move to the second step and the restart need empty fields with the cursor in the first one, so I put that into a small private helper, `clearPinFields`. It sets each field's text to null and requests focus on `pin1` last. `PinTextWatcher` moves focus forward only after a digit, so emptying the fields shouldn't move focus, and making the request the final call leaves `pin1` focused in any case. Without the clearing, a second tap on save would compare the first entry with itself and confirm nothing.

A toast disappears after a moment, and an emptied dialog looks the same in both steps. I therefore change the save button's text to "Confirm" while the second entry is awaited. The normal label comes from the layout, so I read it from `save.text` before installing the click listener and put that value back on a mismatch. This avoids repeating the layout's wording in code, where the two could drift apart.

Incomplete input keeps its present handling in both steps. The `isPinFilled` check still comes first, so three digits in the second step give "Please enter pin" and leave `firstPin` alone. The switch isn't touched when the fields are cleared, and `enable_biometric` is read only when the entries match, so a toggle made during either step counts. Tapping close just dismisses the dialog; `firstPin` is local to the call, so reopening the dialog begins with the first entry.

The comments that describe when the listener fires have to mention the second entry, including the one on `PinEnteredListener`. A test should pin down that one save with 1234 doesn't call the listener, that a second matching save calls it once with "1234", and that 1235 followed by 1234 calls nothing, empties the fields and restores the button's label. It should also check that two matching entries after a mismatch succeed, and that turning the switch on before the first save still yields "YES" at the end.

@@ -3,7 +3,8 @@
  * checks a typed PIN against a given one, optionally offering a biometric prompt first. Both
  * dialogs wire up the fields the same way. PinTextWatcher moves focus forward after a digit, and
  * BackspaceKeyListener moves it back on delete, so the four EditTexts behave as one input. The set
- * dialog reports the joined PIN and a "YES"/"NO" flag through PinEnteredListener. The verify
+ * dialog asks for the PIN twice and, once both entries match, reports the joined PIN and a
+ * "YES"/"NO" flag through PinEnteredListener. The verify
  * dialog accepts that same flag string and reports through SuccessListener, either from the typed
  * PIN or from BiometricCallback.
  */
@@ -47,13 +48,27 @@
             return !TextUtils.isEmpty(pin4.text.toString())
         }
         /**
-         * The caller receives a PIN only when save succeeds; tapping close dismisses the dialog
-         * without calling the listener.
+         * Empties all four fields and puts the cursor back in the first one, ready for a new entry.
+         */
+        private fun clearPinFields(pin1: EditText, pin2: EditText, pin3: EditText, pin4: EditText) {
+            pin1.setText(null)
+            pin2.setText(null)
+            pin3.setText(null)
+            pin4.setText(null)
+            pin1.requestFocus()
+        }
+        /**
+         * The PIN is asked for twice, so that a mistyped digit is caught before it is reported. The
+         * caller receives a PIN only when both entries match; tapping close at either step
+         * dismisses the dialog without calling the listener.
          */
         fun showSetPinDialog(activity: Activity, listner:PinEnteredListener) {
             // The switch listener below updates this value and the save handler reads it. Unless
             // the switch is toggled, "NO" is what gets reported.
             var enable_biometric = "NO"
+            // Holds the first entry while the dialog waits for the second one. Null means that the
+            // first entry is still to come.
+            var firstPin: String? = null
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_enter_pin)
@@ -71,13 +86,32 @@
             val save = dialog.findViewById<TextView>(R.id.save)
 
             close.setOnClickListener { dialog.dismiss() }
+            // The layout's own label, put back when the user has to start over.
+            val saveLabel = save.text
             save.setOnClickListener {
                 if (isPinFilled(pin1, pin2, pin3, pin4)) {
                     // Joins the fields in order, so 1, 2, 3, 4 gives "1234". The verify dialog
                     // below builds its string the same way before comparing.
                     val enteredPin = "${pin1.text}${pin2.text}${pin3.text}${pin4.text}"
-                    listner.onPinEntered(enteredPin, enable_biometric)
-                    dialog.dismiss()
+                    when (firstPin) {
+                        null -> {
+                            firstPin = enteredPin
+                            clearPinFields(pin1, pin2, pin3, pin4)
+                            save.text = "Confirm"
+                            Toast.makeText(activity, "Please enter the same PIN again", Toast.LENGTH_SHORT).show()
+                        }
+                        enteredPin -> {
+                            listner.onPinEntered(enteredPin, enable_biometric)
+                            dialog.dismiss()
+                        }
+                        else -> {
+                            // Either entry may hold the typo, so both are asked for again.
+                            firstPin = null
+                            clearPinFields(pin1, pin2, pin3, pin4)
+                            save.text = saveLabel
+                            Toast.makeText(activity, "PINs do not match, please start again", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     Toast.makeText(activity, "Please enter pin", Toast.LENGTH_SHORT).show()
                 }
@@ -228,7 +262,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
     /**
-     * Receives the joined PIN and the "YES"/"NO" biometric flag from the set dialog.
+     * Receives the joined PIN and the "YES"/"NO" biometric flag from the set dialog, once the user
+     * has entered the same PIN twice.
      */
     interface PinEnteredListener {
         fun onPinEntered(pin: String, biometric: String)
